The cart screen needs the price of what the user has picked, but the product beans only carry the price as text and the quantity as a bare int. Every caller that wants a line amount or a cart total has to parse the price itself. A missing price makes that parse throw, and nothing says how a zero or negative count should count. I want the product data itself to give each item's amount and the total of the selected items. Bad or missing prices and non-positive counts should add nothing instead of crashing the cart.

Today a ListBean holds sale_price as a String and sale_count as an int with no bounds. The comment on sale_price already spells out the arithmetic a caller has to do: parse with new BigDecimal, then multiply by the count. "12.50" times 3 gives 37.50, and a null price throws at the parse. DataBean only hands out its list. So anything that shows an amount has to repeat that parse, and every copy must remember the null case. The cart screen gets the list from response.getData().getList() and passes it to setupWareList, so it is probably the place doing that sum now, or the place that would have to.

The need is a single, safe place for the money math. I want one method on ListBean that gives that bean's amount, and one on DataBean that sums the beans marked selected. The selected flag and sale_count both belong to the cart screen, and this class already stores them, so the sum belongs here. It should not be scattered across views.

I use BigDecimal, not double. The price arrives as decimal text, and the existing comment already frames the calculation in BigDecimal terms. Parsing to double would turn "0.10" times 3 into a binary approximation, and a displayed cart total should not show that. BigDecimal.valueOf on the int count keeps the price's scale. So "12.50" times 3 stays 37.50, with two decimals, which is what a price display wants.

The edge cases decide the shape of getLineTotal. A null price, a price that is not a number, and an empty string all land in the same outcome: the line is worth zero. The null case is checked up front, and the other two are caught as NumberFormatException. I trim the text before parsing so a trailing space from the server does not zero out a real price. A count of 0 or below also gives zero. The sale_count comment says the setter accepts negatives, and a negative quantity must never subtract money from the cart. I considered throwing instead of returning zero. But the whole point is that one malformed product should not take down the cart total. The raw field is still there for anyone who wants to detect bad data.

For the total, getSelectedTotal starts at BigDecimal.ZERO and adds getLineTotal for each bean whose isSelected is true. A null list returns zero, and so does an empty one. A null entry in the list is skipped rather than dereferenced, since the list comes straight from parsed data. A selected bean with a count of 0 contributes nothing. That matches the existing note that selected and sale_count are not tied together. I leave that comment as it is because it stays true.

Two examples. A selected bean with sale_price "12.50" and sale_count 3, plus an unselected bean with "4.00" and 2, gives a selected total of 37.50. Today there is no answer at all without outside code. A selected bean with a null sale_price and sale_count 5 gives a line total of 0. The hand-written parse the comment describes would throw NullPointerException there.

Nothing existing changes shape. No getter or setter is renamed. getList still returns the same stored list, so the callers that read it and the view's show method keep working. The only new import is java.math.BigDecimal. The new methods are pure reads and do not touch pid, title or any field the server fills. Because getSelectedTotal walks the stored list, changes made through getList, such as toggling selected or changing counts, are reflected the next time it is called. I update the sale_price comment so it also points at the safe path instead of only warning about the throw.

A test should pin down these cases. "12.50" times 3 equals 37.50 with a scale of 2. Null, "abc" and an empty price each give zero. Counts of 0 and -2 each give zero. A price with surrounding spaces parses. The total covers only selected beans. A null list, a null entry and an empty list all give zero.

@@ -9,6 +9,7 @@
 import com.evranor.app.network.base.response.BaseObject;
 import com.evranor.app.network.base.response.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsInfoResponse extends BaseResponse {
@@ -36,6 +37,23 @@
         }
 
         /**
+         * Sums the line totals of the beans marked selected. A null list, a null entry or an
+         * unselected bean adds nothing, so an empty cart gives zero.
+         */
+        public BigDecimal getSelectedTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && bean.isSelected()) {
+                    total = total.add(bean.getLineTotal());
+                }
+            }
+            return total;
+        }
+
+        /**
          * sale_count and selected are set by the cart screen.
          */
         public static class ListBean {
@@ -50,7 +68,8 @@
             private String image;
             /**
              * A price kept as text. Multiplying it by sale_count needs parsing first, e.g. new
-             * BigDecimal("12.50") times 3 gives 37.50, while a null price throws at the parse.
+             * BigDecimal("12.50") times 3 gives 37.50, while a null price throws at the parse;
+             * getLineTotal does this parse and falls back to zero instead of throwing.
              */
             private String sale_price;
             private String unit;
@@ -121,6 +140,21 @@
                 this.sale_count = sale_count;
             }
 
+            /**
+             * sale_price times sale_count. Gives zero when the count is 0 or below, or when the
+             * price is missing or not a number, instead of throwing.
+             */
+            public BigDecimal getLineTotal() {
+                if (sale_count <= 0 || sale_price == null) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(sale_price.trim()).multiply(BigDecimal.valueOf(sale_count));
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
+
             public boolean isSelected() {
                 return selected;
             }
